A detail row of a mobile home-page link takes whatever strings arrive and passes them to conversion unchecked. A plain link row with no chart selected can have an empty name or address. The order number can be text that is not a whole number, or negative. Several rows of the same entry can share one order number, which leaves their order undefined. These problems only show up later, if at all. Callers should be able to check a single row, or a whole list of rows, before saving, and learn which properties of which row are wrong.

The form keeps every value of a detail row as a string. That includes the alias fdName, the address fdUrl, the target, the icon, the chart reference fdPortalLinkId with its label, the parent reference docMainId with its label, and the order number docIndex. The property map only declares how conversion happens. docCreateTime is never converted, and the two id strings become FsscMobileLink references. Nothing here looks at whether the values make sense together, and that is the gap.

Judging from the fields, there are two kinds of row. A row with a chart selected carries fdPortalLinkId, and its display label travels in fdPortalLinkName. A row without a chart is a plain link. For that row, fdName and fdUrl are all there is to show and to open. A plain row with an empty fdName probably renders as a nameless tile. With an empty fdUrl it points nowhere. The form accepts both without complaint.

The order number has a different problem. docIndex is free text. If it holds "2a" or "1.5", the failure probably appears somewhere inside conversion, far from the field that caused it, or the value is dropped. A negative number is syntactically fine but meaningless as a position. Across the rows of one entry, two rows with the same order number leave their relative order up to whatever sorts them. A single row cannot detect that. It needs a view of the whole list.

I want one purpose served in a few places: the row becomes able to check itself, and a list of rows can be checked together. I will keep this out of reset and out of getToModelPropertyMap. Those run on every request and every conversion, and turning the checks into failures there would change what existing callers get today. Instead the checks are opt-in methods that return results. Binding, reset, the property map and getModelClass behave exactly as before. The model class still returns this form from getFormClass and keeps getting the same type.

I considered expressing the rules through the converter map, as a custom convertor for docIndex. The map is static and shared, and its entries describe how to convert, not whether a row is acceptable. It also offers no way to compare rows with each other. A plain method on the form is also easier for an action or a test to call directly.

For a single row, validateRow returns the names of the failing properties. When isPortalLinkRow is false, meaning fdPortalLinkId is blank, fdName and fdUrl must each be non-blank. When docIndex is filled, it must parse to a whole number not below zero. Failures appear in the fixed order fdName, fdUrl, docIndex, so a caller can map them onto field messages predictably. An empty list means the row is usable, and isValidRow is the boolean shortcut. Whitespace-only counts as blank, because a name of three spaces is as empty on screen as a null.

Parsing sits in getDocIndexNumber. It trims the text and hands it to Integer.valueOf. It returns null for a blank value and for anything that throws NumberFormatException. That way validation and any future sorting code share one reading of the field. I keep the string getter and setter untouched, since request binding and the converter rely on them.

For a list, the static validateRows walks the rows by position. It collects each row's own failures, and it also remembers every valid non-negative order number already seen. A later row that repeats one gets docIndex added to its failures. The first occurrence stays clean, so the message lands on the row that introduced the clash. Invalid or blank order numbers do not take part in the duplicate check. Invalid ones are already flagged by the row check, and blank ones are allowed. Because the duplicate check only looks at values that passed the row check, docIndex never gets added twice for one row. The result is a LinkedHashMap from list position to failure names, holding only failing rows, in list order.

Edge cases follow from how these forms are probably filled. Detail lists bound from requests often come in auto-growing lists with gaps. For that reason a null entry is skipped rather than dereferenced, and a null list yields an empty map. The positions in the map are the list positions, null gaps included, so they line up with the indexes the page used when naming the fields. A chart row is not required to have fdName or fdUrl, because its label comes with the chart. It still gets its order number checked.

Two things are deliberately left alone. The uploaded file and fdImportType are not examined. Nothing in this class says which import type expects a file, and guessing values would invent a contract. docMainId is not required either. The parent reference is probably set by the main document when rows are saved under it, and requiring it on every bound row would reject rows that are about to be attached. I state both exclusions in the method comment so nobody assumes the check covers them.

Here is an example. Take a row with no fdPortalLinkId, fdName "Expense", fdUrl "" and docIndex "2a". Today nothing reacts to it. With the new code, validateRow returns fdUrl and docIndex in that order, and isValidRow is false. A row with fdPortalLinkId set, fdName null and docIndex " 3 " returns an empty list. The trimmed "3" parses to 3, and the chart makes the missing name acceptable.

Here is a list example. Take three rows. Row 0 is a plain link with name, address and docIndex "1". Position 1 is null. Row 2 is a chart row with docIndex "1". Today these save as given, with an ambiguous order. validateRows returns a map with the single entry 2 mapped to docIndex. Row 0 is clean, position 1 is skipped, and row 2 repeats the order number already seen. If row 2 instead had docIndex "-4", it would still map to docIndex, this time from the row check. The value -4 would not be recorded as seen.

The small private isBlank helper lives at the end of the class. It is static, and the instance checks use it. I also extend the header comment so it mentions that the form can check rows without changing how they are bound or converted. The new imports are the java.util collection types the methods return and use internally.

A test should pin down these behaviours. It should check the failure order for a plain row that breaks all three rules. It should show that a chart row without a name passes. It should confirm that whitespace-only values count as blank. It should cover "+5" and " 7 " parsing while "1.5" does not. It should check that negative order numbers are flagged and are not recorded for the duplicate check. For lists, it should check that only the later duplicate is flagged, that null entries and a null list are tolerated, and that the map keys are the original list positions.

@@ -2,7 +2,8 @@
  * Form bean for one detail row of a mobile home-page link entry, holding its values as strings
  * plus an uploaded file. reset clears the editable fields before request binding. A property map
  * shared by all instances tells the base form how to turn the strings into an
- * FsscMobileLinkDetail, resolving both id fields into FsscMobileLink objects.
+ * FsscMobileLinkDetail, resolving both id fields into FsscMobileLink objects. A row, or a list of
+ * rows, can be checked before saving; the checks only report and never change binding or conversion.
  */
 package com.selnotix.kmss.fssc.mobile.forms;
 
@@ -15,6 +16,13 @@
 import com.selnotix.kmss.web.upload.FormFile;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 移动端首页图表配置详细信息 Form
@@ -104,6 +112,38 @@
 	 */
 	public Class<FsscMobileLinkDetail> getModelClass() {
 		return FsscMobileLinkDetail.class;
+	}
+
+	/**
+	 * Checks this row before it is converted. A row without a portal link is a plain link and needs
+	 * both a name and an address; a filled order number must be a whole number not below zero.
+	 * Returns the names of the failing properties in the order fdName, fdUrl, docIndex; an empty
+	 * list means the row is usable. The uploaded file, fdImportType and docMainId are not looked at.
+	 */
+	public List<String> validateRow() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isPortalLinkRow()) {
+			if (isBlank(this.fdName)) {
+				invalid.add("fdName");
+			}
+			if (isBlank(this.fdUrl)) {
+				invalid.add("fdUrl");
+			}
+		}
+		if (!isBlank(this.docIndex)) {
+			Integer index = getDocIndexNumber();
+			if (index == null || index.intValue() < 0) {
+				invalid.add("docIndex");
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Whether validateRow finds nothing wrong with this row.
+	 */
+	public boolean isValidRow() {
+		return validateRow().isEmpty();
 	}
 
 	@Override
@@ -125,6 +165,37 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Checks all rows of one entry. Each row is checked with validateRow; in addition, a row whose
+	 * valid order number was already used by an earlier row gets docIndex reported. The result maps
+	 * list positions to failing property names, in list order, and holds only failing rows. Null
+	 * entries are skipped and a null list gives an empty map.
+	 */
+	public static Map<Integer, List<String>> validateRows(List<FsscMobileLinkDetailForm> rows) {
+		Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+		if (rows == null) {
+			return result;
+		}
+		Set<Integer> seenIndexes = new HashSet<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			FsscMobileLinkDetailForm row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			List<String> invalid = row.validateRow();
+			Integer index = row.getDocIndexNumber();
+			// Only order numbers that passed the row check are compared, so docIndex is never
+			// reported twice for the same row.
+			if (index != null && index.intValue() >= 0 && !seenIndexes.add(index)) {
+				invalid.add("docIndex");
+			}
+			if (!invalid.isEmpty()) {
+				result.put(Integer.valueOf(i), invalid);
+			}
+		}
+		return result;
+	}
+
 	public String getFdName() {
 		return this.fdName;
 	}
@@ -173,6 +244,14 @@
 		this.fdPortalLinkId = fdPortalLinkId;
 	}
 
+	/**
+	 * Whether this row shows a chart; such a row takes its label from the chart and needs no
+	 * own name or address.
+	 */
+	public boolean isPortalLinkRow() {
+		return !isBlank(this.fdPortalLinkId);
+	}
+
 	public String getFdPortalLinkName() {
 		return this.fdPortalLinkName;
 	}
@@ -206,6 +285,21 @@
 	}
 
 	/**
+	 * The order number as a whole number, read from the trimmed text; null when it is blank or not
+	 * a whole number. Negative values are returned as they are.
+	 */
+	public Integer getDocIndexNumber() {
+		if (isBlank(this.docIndex)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.docIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bound from a multipart request; reset does not clear it.
 	 */
 	public FormFile getFile() {
@@ -223,4 +317,11 @@
 	public void setFdImportType(String fdImportType) {
 		this.fdImportType = fdImportType;
 	}
+
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
